A screen that opens the whiteboard can hand over the list of PPT page addresses, but these shared keys have nothing for the page to open on, so a deck cannot be resumed part way through. Provide an agreed key for a zero-based starting page, and one shared rule that turns any requested value into a safe page. Existing keys must keep their names and values.

SHOW_PPT_LIST_URL is the key under which a sender passes the PPT pages. Both ChatGroupAct and ChatSingleAct put a JSON list of addresses there, and WhiteboardSendAct reads it back as a string. The list says which pages exist and nothing about where to begin. If a screen wanted to reopen a deck at its fifth page, the sender and receiver would each have to type a private string for that. These keys exist to avoid that, and the comment above SHOW_PPT_LIST_URL already warns against retyping its oddly spelled value.

I want the starting page to travel as its own int extra beside the list. Folding it into the JSON would change what SHOW_PPT_LIST_URL carries and would break a receiver that expects a plain list. A separate key leaves that payload alone, and a receiver that does not know the key simply ignores it. I make the new key final even though its neighbours are not, because reassigning a key at run time could leave sender and receiver disagreeing. The neighbours stay as they are, since making them final could break an assignment somewhere else.

A key alone is only half an agreement, because the position and the list arrive separately and may not match. A stale position can point past the end of a shorter deck, and a sender can pass a negative number. So I put the rule next to the keys as a small pure function taking the requested position and the page count. Anything at or below zero gives the first page, and anything past the end gives the last page. I prefer the last page to a restart there, because it is closest to where the user was. A named first-page value also gives receivers something to pass as the default when the extra is absent.

Take a deck of 8 pages and a request for position 4. At present there is no shared key to carry the 4, so it has no agreed way to reach the whiteboard; with the new key and rule it resolves to 4. A request for 12 against the same deck resolves to 7, and a request for -1 resolves to 0. The awkward case is an empty deck: the result is 0 for any request, which is not a valid position in an empty list. The comment has to say so, and a receiver must still check for pages before fetching one.

A test should pin those four results, plus the exact last position, where 7 of 8 stays 7, and a single-page deck, which always gives 0. It should also pin the existing key strings "showPPPTListUrl" and "upLoadFileKey". Nothing changes for present callers until the chat and whiteboard screens choose to send and read the new extra, which is work for those screens.

@@ -150,6 +150,18 @@
      * The value "showPPPTListUrl" has three Ps, so use the constant rather than a retyped string.
      */
     public static String SHOW_PPT_LIST_URL = "showPPPTListUrl";
+
+    /**
+     * Optional int extra sent along with SHOW_PPT_LIST_URL: the zero-based position in that list
+     * of the page to open on. Pass the received value through resolvePptStartIndex before use.
+     */
+    public static final String SHOW_PPT_START_INDEX = "showPptStartIndex";
+
+    /**
+     * Position of the first PPT page; the default to read when SHOW_PPT_START_INDEX is absent.
+     */
+    public static final int PPT_FIRST_PAGE_INDEX = 0;
+
     public static String UP_LOAD_FILE_KEY = "upLoadFileKey";
 
     public static final String RESULT_INFO_USERDATA= "resultInfoUserData";
@@ -172,4 +184,20 @@
 
     public static String momentVideoPath = "momentVideoPath";
     public static String momentVideoFirstBtimapPath = "momentVideoFirstBtimapPath";
+
+    /**
+     * Turns the value received under SHOW_PPT_START_INDEX into a page position that fits the list.
+     * A negative request gives the first page and one past the end gives the last page. With no
+     * pages the result is PPT_FIRST_PAGE_INDEX, so check for an empty list before fetching a page.
+     *
+     * @param requestedIndex the zero-based position asked for by the sender
+     * @param pageCount      the number of pages in the list
+     * @return the zero-based position to open on
+     */
+    public static int resolvePptStartIndex(int requestedIndex, int pageCount) {
+        if (pageCount <= 0 || requestedIndex <= PPT_FIRST_PAGE_INDEX) {
+            return PPT_FIRST_PAGE_INDEX;
+        }
+        return Math.min(requestedIndex, pageCount - 1);
+    }
 }
